A registration request can report onRequestFinish twice. If the server's answer or a failure has already arrived and the screen later cancels the task, cancel raises onRequestFinish again. This happens, for example, when the user leaves the page after a successful or failed attempt, because the task is still not marked cancelled. Calling cancel twice also repeats it. The listener contract promises one finish signal per request, "however it ends". A listener that closes progress UI or resets state there should get exactly one, whichever comes first: the answer, the failure or the cancel.

Today the requester only tracks whether cancel was called. The cancelled flag stops responses and failures from reaching the listener once the caller has cancelled. Nothing stops the reverse order. handleRegisterResponse and onRequestFailed each raise onRequestFinish when the request ends. After that, cancelled is still false. A later cancel then sets the flag and calls listener.onRequestFinish(REQUEST_CODE_REGISTER) unconditionally, so the listener is told a second time that the request finished.

The screen guards its cancel with `registerTask != null && !registerTask.isCancelled()`. That guard is true for a task that has already succeeded or failed, so the duplicate is reachable in normal use. Take a request that comes back with an "ok" answer. The listener gets onRequestFinish and then onRequestSuccess. If the screen then cancels the task, for instance when it is being closed, it gets onRequestFinish again. The same happens after a failure routed through onRequestFailed. A direct double cancel, without that guard, also fires twice, because cancel never looks at its own flag.

The root cause is that "the request has finished" is not state the class remembers. The finish signal is raised from three places, and only one ordering between them is handled. So I want a second private flag, finished. The first of the three paths to run sets it, and the others check it. It is private, which keeps the public surface the same. isCancelled keeps meaning exactly what it means now.

I considered reusing cancelled, by setting it when a response arrives. That would change what isCancelled returns to the screen, and it would mix "the caller gave up" with "the server answered". I keep them separate. For the two response paths I add one small private helper. It returns false when the request is cancelled or already finished. Otherwise it marks the request finished, raises onRequestFinish, and returns true. onRequestFailed then forwards the message only when the helper says it fired. handleRegisterResponse returns early when it did not. That keeps the existing order, finish first and then the outcome, in one place instead of two.

cancel gets its own check rather than the helper, because it must still set cancelled even when it does not fire. Its new logic raises onRequestFinish only when the request is neither cancelled nor finished, marks it finished when it does, and then sets cancelled as before. So the first cancel of a running request behaves as today. A cancel after the answer only sets the flag. A second cancel does nothing visible. A cancel before start is ever called still raises onRequestFinish once, as it does today, since finished starts out false.

start needs a touch too. Today nothing stops a caller from calling start again on the same requester after an earlier answer, and that second response is reported. If finished stayed true from the first round, the new helper would silently drop the second response. So start resets finished to false before sending. It deliberately does not touch cancelled, so a cancelled requester stays silent as it is now.

The order in which the listener hears things stays the same. In handleRegisterResponse, finish is still raised before ResponseResult is parsed, so an unparsable body still produces onRequestFinish followed by onRequestFailed with the raw text. An "ok" answer with an empty data array still produces onRequestSuccess with a null respInfo. onRequestStart is left as it is, since it is gated by cancelled alone and comes before any finish.

Two examples show the difference. Under the present lines, a failure with message "timeout" followed by cancel gives three calls: onRequestFinish(1), onRequestFailed(1, "timeout"), onRequestFinish(1). Under the new lines, the same sequence gives onRequestFinish(1) and onRequestFailed(1, "timeout"), and the cancel only flips isCancelled to true. For a running request that is cancelled and then answered, both versions give a single onRequestFinish(1) from cancel and drop the answer.

Comments need mending in three places. The class header says the cancelled flag alone gates the calls after a response. It should also say that onRequestFinish comes at most once per request, from whichever path ends it first. The comment inside cancel claims that a later response does not raise finish a second time. That stays true but tells only half of the story, so I rewrite it to cover the already-finished case. The helper gets a short javadoc that states its return value.

A test should drive a requester with a recording listener. It calls handleRegisterResponse with an "ok" body and then cancel, and asserts a single onRequestFinish followed by one onRequestSuccess. It repeats this with onRequestFailed before cancel. It asserts that cancel twice on a running request yields one finish. It asserts that cancel followed by a late response yields one finish and no outcome. It also checks that isCancelled returns true after cancel in every case, and that a second start after an answer gets its own finish and outcome.

@@ -1,8 +1,10 @@
 /*
  * Sends the registration request with xUtils, and RegisterRequestCallback routes the start, the
- * response and the failure back into this class. The cancelled flag gates every listener call that
- * follows a response. Each listener call carries REQUEST_CODE_REGISTER. onRequestFinish always
- * comes before onRequestFailed or onRequestSuccess, so a listener can close its progress UI first.
+ * response and the failure back into this class. The cancelled and finished flags gate every
+ * listener call that follows a response. Each listener call carries REQUEST_CODE_REGISTER.
+ * onRequestFinish is raised at most once per request, by cancel or by the response or failure,
+ * whichever comes first. It always comes before onRequestFailed or onRequestSuccess, so a listener
+ * can close its progress UI first.
  * Call setRegisterListener before start or cancel, because the listener is used without a null
  * check.
  */
@@ -41,6 +43,11 @@
      * Set by cancel. A response that arrives afterwards is dropped.
      */
     private boolean cancelled = false;
+    /**
+     * Set once onRequestFinish has been raised for the current request, so that it is not raised
+     * again by a later cancel.
+     */
+    private boolean finished = false;
 
     public RegisterRequester(Activity activity, PushAgent pushAgent, LoginInfo registerInfo) {
         this.registerInfo = registerInfo;
@@ -55,6 +62,8 @@
      * go to the server as they are. registerInfo must be non-null.
      */
     public void start() {
+        // A new request has not finished yet, so its response is reported again.
+        finished = false;
         RequestParams params = new RequestParams();
         params.d("userName", registerInfo.getUserName());
         params.d("passWord", registerInfo.getPassword());
@@ -66,10 +75,14 @@
     }
 
     public void cancel() {
+        // A request that has already finished, or was cancelled before, has had its
+        // onRequestFinish, so only the flag is set. After this call, a response or failure that
+        // arrives later returns early, so it does not call onRequestFinish a second time.
+        if (!cancelled && !finished) {
+            finished = true;
+            listener.onRequestFinish(REQUEST_CODE_REGISTER);
+        }
         cancelled = true;
-        // After this call, a response or failure that arrives later returns early, so it does not
-        // call onRequestFinish a second time.
-        listener.onRequestFinish(REQUEST_CODE_REGISTER);
     }
 
     public boolean isCancelled() {
@@ -82,9 +95,22 @@
         }
     }
 
+    /**
+     * Raises onRequestFinish unless the request was cancelled or has already finished, and
+     * returns whether it did. A response or failure only reaches the listener when this returns
+     * true.
+     */
+    private boolean finishRequest() {
+        if (cancelled || finished) {
+            return false;
+        }
+        finished = true;
+        listener.onRequestFinish(REQUEST_CODE_REGISTER);
+        return true;
+    }
+
     void onRequestFailed(String message) {
-        if (!cancelled) {
-            listener.onRequestFinish(REQUEST_CODE_REGISTER);
+        if (finishRequest()) {
             listener.onRequestFailed(REQUEST_CODE_REGISTER, message);
         }
     }
@@ -94,12 +120,11 @@
      * onRequestFailed with the whole response.
      */
     void handleRegisterResponse(String result) {
-        if (cancelled) {
+        // onRequestFinish is raised before the body is parsed, so it fires even when parsing finds
+        // no usable answer.
+        if (!finishRequest()) {
             return;
         }
-        // onRequestFinish is raised before the body is parsed, so it fires even when parsing finds
-        // no usable answer.
-        listener.onRequestFinish(REQUEST_CODE_REGISTER);
         ResponseResult responseResult = ResponseParser.parseResponseResult(result);
         if (responseResult != null && TextUtils.equals("ok", responseResult.getMessage())) {
             // respInfo stays null when the data array is missing, empty or yields no entries, so
